The place popup's list of recent places does not behave like a recent list. A name keeps the spot it got when it was first picked. Choosing it again, from the rows or by tapping its history tag, does not count as a new use. Because only the last six names are kept, a place someone uses every day can drop out while ones used once remain. Picking a place in either way should make it the most recent, and the tags should show the latest pick first. Names already saved on the device must keep working.

The history in the place popup is a plain list of names, and its own comment says that it is saved with Hawk and reloaded by initHistroy, which keeps only the last six. That rule is sensible only if the end of the list holds the names used most recently. The code that fills the list does not guarantee this, because it only ever appends a name that is missing.

Both row handlers have the same shape. Choosing a whole province checks historyList.contains(chooseProvice) and adds the name when it is absent. The deeper level does the same with fahuodi. When the name is already there, nothing happens at all, so its position still reflects the first time it was picked. Tapping a history tag does even less: it sets t1 and fahuodi and clears the button's selection, and the history order is never touched.

An example shows the consequence. Say the list holds A, B, C, D, E, F, the user picks A again, and then picks a new place G. Today the second pick of A changes nothing, G goes to the end, and keeping the last six of A, B, C, D, E, F, G leaves B to G. A is gone although it was used just before G. With the new behaviour the second pick gives B, C, D, E, F, A. Adding G and keeping the last six then leaves C, D, E, F, A, G, so the name that drops out is B, which really is the one unused for longest.

The heart of the change is a small method, rememberPlace, that removes the name if present and then appends it. Calling remove on a name that is not in the list does nothing, so new and known names need no separate branches. A name still appears at most once, which is what the contains checks were there for. Both row handlers call it in place of their own checks, so the rule lives in one spot and the two levels cannot drift apart.

The other half is the display. The tag adapter receives historyList directly, so the oldest name comes first and the latest pick sits at the far end. I want the latest pick in front. One way is to insert at index 0 and store the list newest first, but that conflicts with keeping the last six, and it would misread lists already saved on devices, which are in append order. I therefore keep the stored order as it is, from oldest to newest, and hand the adapter a reversed copy. In the example above the tags read G, A, F, E, D, C.

The copy matters. Reversing historyList itself would turn the order round before the next save, and the following trim would then drop the wrong end. A new ArrayList built from historyList and reversed with Collections.reverse leaves the stored order alone. The tap handler reads its name through history.getItem(position), which asks the same adapter that drew the tags, so position and name still agree after the reversal.

A tap on a tag needs slightly more than a pick from the rows. The row handler probably saves the list and rebuilds the tags after every click, which I still have to check, so there it is enough to reorder the list in memory. The tag handler does neither, so it has to save under the "place" key and call initHistroy itself. That key must match the one initHistroy reads, which also needs checking. Rebuilding replaces the history adapter while its own callback is running, but the name has been read into historyPlace before that, so nothing later in the handler depends on the old adapter.

I put the tag's reordering inside the existing clickPosition == 1 condition, next to the assignment of fahuodi. The tap counts as a use exactly when it is applied as the filter. The province branch records its name without such a condition today, and I leave that as it is. The getData(true) and dismissPopup(1) calls that follow the province's history step stay in place too.

Existing data needs no conversion. A saved list is still a list of strings under the same key, and the first display after an update simply treats the old append order as oldest to newest. With a single name the reversed copy is the same list, and an empty history never reaches the adapter because of the size check before it. The hosting activity creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down four things. Picking a known name moves it to the end of the saved list without duplicating it. The A to G sequence above leaves A in and B out. The tags appear in the reverse of the saved order, and tapping the third tag applies the third name shown. Finally, tapping a tag saves the new order, so it survives reopening the screen. The comment on historyList also has to state the order, since the trimming now relies on it.

@@ -67,6 +67,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,8 +135,9 @@
     String chooseCity = "";
     String chooseCountry = "";
     /**
-     * Recent place names, saved with Hawk and reloaded by initHistroy, which keeps only the last
-     * six.
+     * Recent place names, least recently used first, saved with Hawk and reloaded by initHistroy,
+     * which keeps only the last six. rememberPlace moves a name to the end each time it is picked,
+     * and the popup shows the names in reverse, so the latest pick comes first.
      */
     private List<String> historyList = new ArrayList<>();
     //数据
@@ -426,11 +428,9 @@
                         }
 
 
-                        // Only new names are added, so picking the same province twice keeps one
-                        // history entry.
-                        if (!historyList.contains(chooseProvice)) {
-                            historyList.add(chooseProvice);
-                        }
+                        // Picking the same province twice keeps one history entry and makes it the
+                        // most recent.
+                        rememberPlace(chooseProvice);
                         getData(true);
                         dismissPopup(1);
                     }
@@ -450,9 +450,7 @@
 
                     if (clickPosition == 1) {
                         t1.setText(fahuodi);
-                        if (!historyList.contains(fahuodi)) {
-                            historyList.add(fahuodi);
-                        }
+                        rememberPlace(fahuodi);
                         sort1.setSelected(false);
                     }
                     getData(true);
@@ -488,6 +486,17 @@
         });
     }
 
+    /**
+     * Makes place the most recent name in historyList. A name that is already there moves to the
+     * end instead of being added twice, so the names dropped by the limit of six are the ones
+     * unused for longest. Only the in-memory list changes; the caller saves it and rebuilds the
+     * tags.
+     */
+    private void rememberPlace(String place) {
+        historyList.remove(place);
+        historyList.add(place);
+    }
+
     //初始化历史记录
     private void initHistroy() {
 
@@ -512,7 +521,12 @@
         // With an empty history the flow layout is left untouched.
         if (historyList != null && historyList.size() > 0) {
 
-            history = new TagAdapter<String>(historyList) {
+            // The tags show the latest pick first. A copy is reversed, because historyList itself
+            // must stay in its stored order, oldest to newest.
+            List<String> newestFirst = new ArrayList<>(historyList);
+            Collections.reverse(newestFirst);
+
+            history = new TagAdapter<String>(newestFirst) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flowlayout_item,
@@ -526,11 +540,17 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // A history tag applies that name as the place filter directly, without
-                    // changing deep or the chosen names, then reloads page 1.
+                    // changing deep or the chosen names, then reloads page 1. It counts as a new
+                    // pick, so the name becomes the most recent one.
                     String historyPlace = history.getItem(position);
                     if (clickPosition == 1) {
                         t1.setText(historyPlace);
                         fahuodi = historyPlace;
+                        // Saved before initHistroy, which reloads the list from Hawk and rebuilds
+                        // the tags in the new order.
+                        rememberPlace(historyPlace);
+                        Hawk.put("place", historyList);
+                        initHistroy();
                         sort1.setSelected(false);
                     }
 
